The three lump sum fields accept any double as long as it is not null, not negative and not above the upper limit. In practice they hold amounts, yet a value such as 12.345 or a result like 0.30000000000000004 is accepted and stored as is, and a NaN value probably slips through as well. Lump sums should accept at most two fraction digits and only real, finite numbers. The upper limit and the allowed precision should also be available from the field, so that forms can show them instead of repeating the numbers.

The field is a `UserField<Double>` with three instances created by `createFirst`, `createSecond` and `createThird`, each with its own key and search index and a default of 0.0. Its `validate` runs the inherited checks and then three `BasicFieldValidation` calls: one for null, one for negative values, and `throwIfExceedsLimit( value, 1000.0 )`. Nothing else about the number is checked, and the limit is a bare literal inside the method.

This leaves two gaps for something that is clearly meant to be an amount. The first is precision. A lump sum of 12.345 passes every check, and so does a floating point artefact like 0.30000000000000004 that a client might send after adding two values. Those numbers end up in user data and, because the field is indexed with a `TextSearchTokenizer`, in the search index as text too, where "12.345" and "12.35" are different tokens. The second is NaN. The null, negative and limit checks are probably plain comparisons, and every comparison with NaN is false, so NaN probably passes all three. Positive infinity exceeds 1000.0 and negative infinity is negative, so those are probably already caught, but I do not want the new precision check to depend on that.

The precision rule I want is at most two fraction digits, which is what an amount needs. I count the fraction digits with `BigDecimal.valueOf( value )`, which goes through `Double.toString` and therefore sees the shortest decimal representation of the double, not its exact binary expansion. After `stripTrailingZeros()` the scale is the number of meaningful fraction digits; for whole numbers it can become negative (1000.0 becomes 1E+3 with scale -3), so I clamp it at zero. Counting via `new BigDecimal( double )` would be wrong, because 0.1 would then have dozens of digits and nothing but whole numbers, halves and quarters would survive.

An alternative would be to silently round the value to two digits instead of rejecting it. I do not take that route: `validate` is a check, not a converter, and it should not change what the user entered without telling them. Rejecting keeps the method's contract the same as the existing checks. Multiplying by 100 and comparing with `Math.rint` is another option the numbers suggest, but it inherits the same binary representation problems that this rule is meant to catch, so the decimal approach is clearer.

For the finiteness check I use `Double.isFinite` before counting digits, since `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, and a clear message is better than that. Both new checks throw an `IllegalArgumentException` with a message that names the offending value. They run after the existing three calls, so every value that the current checks reject is still rejected by them, with the same exception as today; only values that used to pass can now fail on the new checks.

The limit and the precision become public constants, `MAXIMUM` with 1000.0 and `MAX_FRACTION_DIGITS` with 2, and `validate` uses `MAXIMUM` in place of the literal, so the accepted range does not change. I also add instance getters `getMaximum` and `getMaxFractionDigits`, so code that holds one of the three field objects can ask it for the bounds without reaching for the class. All three fields share the same values, which matches the current behaviour where the limit is fixed for every instance; making it differ per field would be a separate decision.

The callers create the three fields through the factory methods and keep them as `FIELD_LUMP_SUM_1` to `FIELD_LUMP_SUM_3`. Those factories, the keys, the search indexes 50, 40 and 30, the default of 0.0 and the display name lookup stay untouched, so the callers compile and get the same objects. The javadoc above `validate` mentions only the three old checks and the literal limit; I rewrite it to refer to `MAXIMUM` and to describe the finiteness and precision rules.

Examples under the present lines: 12.5 passes, 12.345 passes, 0.30000000000000004 passes, 1000.0 passes, 1000.01 throws from the limit check, NaN probably passes. Under the new lines: 12.5 still passes (one fraction digit), 12.345 throws with "Lump sum must not have more than 2 fraction digits: 12.345", 0.30000000000000004 throws the same way, 1000.0 still passes because the stripped scale is clamped to 0, 1000.01 still throws from the limit check before the new code runs, and NaN throws with "Lump sum must be a finite number: NaN".

One edge case worth noting is 0.0, the default value: `BigDecimal.valueOf( 0.0 )` is "0.0", stripping gives scale 0, so the default stays valid. A very small positive value such as 1.0E-5 is rendered by `Double.toString` in exponent form, but `BigDecimal` parses that and yields scale 5, so it is rejected as having too many digits, which is the intended outcome. Values already stored with more digits are not touched; they only fail when they are validated again, which is the point of the rule.

A test should pin down that 0.0, 12.5, 12.34 and 1000.0 validate, that 12.345 and 0.1 + 0.2 throw an `IllegalArgumentException`, that NaN throws, that null, -1.0 and 1000.01 still fail through the existing checks, and that both getters return 1000.0 and 2 for each of the three factory-created fields.

@@ -1,4 +1,6 @@
 package com.inet.helpdesk.usersandgroups.user.fields;
+
+import java.math.BigDecimal;
 
 import com.inet.helpdesk.usersandgroups.HDFieldDisplayNameProvider;
 import com.inet.search.SearchTag;
@@ -26,6 +28,16 @@
      * The third KEY to identify this field.
      */
     public static final String KEY_THREE = "lumpsum3";
+
+    /**
+     * The largest value that is accepted for a lump sum.
+     */
+    public static final double MAXIMUM = 1000.0;
+
+    /**
+     * The maximum number of fraction digits that is accepted for a lump sum.
+     */
+    public static final int MAX_FRACTION_DIGITS = 2;
 
 
     /**
@@ -68,6 +80,26 @@
         super( createSearchTag( key, index ), 0d );
     }
 
+    /**
+     * Returns the largest value this field accepts.
+     *
+     * @return the upper limit, a value equal to it is still accepted
+     */
+    public double getMaximum()
+    {
+        return MAXIMUM;
+    }
+
+    /**
+     * Returns the maximum number of fraction digits this field accepts.
+     *
+     * @return the allowed number of fraction digits
+     */
+    public int getMaxFractionDigits()
+    {
+        return MAX_FRACTION_DIGITS;
+    }
+
     private static SearchTag createSearchTag( final String key, int index)
     {
         // The Double value is indexed with a text tokenizer.
@@ -85,7 +117,9 @@
     }
 
     /**
-     * After the inherited checks, a null value, a negative value, or one exceeding 1000.0 throws.
+     * After the inherited checks, a null value, a negative value, or one exceeding {@link #MAXIMUM} throws.
+     * Then a value that is not a finite number or that has more than {@link #MAX_FRACTION_DIGITS} fraction
+     * digits throws an {@link IllegalArgumentException}.
      */
     @Override
     public void validate( Double value )
@@ -93,6 +127,24 @@
         super.validate( value );
         BasicFieldValidation.throwIfNull( value );
         BasicFieldValidation.throwIfNegative( value );
-        BasicFieldValidation.throwIfExceedsLimit( value, 1000.0 );
+        BasicFieldValidation.throwIfExceedsLimit( value, MAXIMUM );
+        if( !Double.isFinite( value ) ) {
+            throw new IllegalArgumentException( "Lump sum must be a finite number: " + value );
+        }
+        if( countFractionDigits( value ) > MAX_FRACTION_DIGITS ) {
+            throw new IllegalArgumentException( "Lump sum must not have more than " + MAX_FRACTION_DIGITS + " fraction digits: " + value );
+        }
+    }
+
+    /**
+     * Counts the meaningful fraction digits of the decimal representation of the value.
+     *
+     * @param value a finite value
+     * @return the number of fraction digits, 0 for whole numbers
+     */
+    private static int countFractionDigits( double value )
+    {
+        int scale = BigDecimal.valueOf( value ).stripTrailingZeros().scale();
+        return Math.max( scale, 0 );
     }
 }
